The joined-organization table has no way to take in several organization IDs at once while keeping those already stored. The only batch write replaces the whole set, so using it for a few newly joined organizations loses every other membership. The alternative is inserting them one at a time, each in its own transaction run.

Please make it possible to merge a list of IDs into the stored set in a single transaction run. IDs already stored, or repeated within the list, should end up there only once. The existing single insert and the whole-set replacement must behave as they do now.

The table has two ways of writing IDs, and they differ in more than how many IDs they take. insertOne takes a single ID, asks exist whether it is there, and inserts only if it is not. insertOrgs takes a list, but it deletes every row before inserting. That is right when the caller holds the complete set, and wrong when the caller holds only a few additions. Nothing covers the combination of several IDs and keeping what is stored.

Suppose the table holds "a" and "b", and the code wants to record "b" and "c" as joined. Passing those two to insertOrgs leaves only "b" and "c", so "a" is gone although the user never left it. Calling insertOne for each gives the right three rows, but through two separate executeInTx calls. If the second one fails, the first has already finished on its own, and the caller has a partly applied batch to reason about.

I want a separate method, addOrgs, that loops over the list inside one executeInTx callback and adds each ID only if it is missing. With the same starting rows and the list "b", "c", "c", the first item is found and skipped, the second is inserted, and the third is found because the check runs on the same handle that just did the insert. The result is "a", "b", "c". An empty list simply runs the callback without writing anything, so the stored rows stay, which is the opposite of what a replacement does with an empty list.

The alternative closest to hand is to change insertOrgs so that it stops deleting first. I reject that because its replacing behaviour is how an organization that is no longer in the list disappears, and existing callers probably depend on it. Stale memberships would then pile up with no sign of trouble. A distinct name also makes the choice readable at the call site, where a bare true or false argument would not say which behaviour is meant.

Another route is to read all stored IDs once, put them in a set and insert only the difference. That saves a count query per ID. However, the public reads return an empty list or false instead of throwing, so a failed read would look like an empty table and every ID would be inserted again. The private exist lets exceptions propagate, so a failed check stops the callback before the insert. For a list of organizations one user has joined, which is probably short, I prefer the extra queries to that risk.

The check followed by the insert already sits inside insertOne's callback. Copying it into a second callback would leave two places to keep in step, so I move it into a private helper, insertIfAbsent, which takes the handle. insertOne calls it with the same arguments in the same order of work, so its result does not change. The comment on the unchecked insert tells callers to call exist first and points to insertOne as the example. It should now point to the helper, and the overview at the top of the file should mention addOrgs beside insertOne.

Reach is worth a thought. OrgTableManager hands out the shared instance from getInstance, probably typed as the table's interface. I leave that interface alone, so addOrgs is a public method without @Override, just as the insertOne variant that takes a database handle is. Code in the same package can use it through getInstance. Exposing it more widely means declaring it on the interface, which can follow once a caller outside needs it.

A test should start from "a" and "b", add "b", "c", "c", and expect exactly three rows from queryAll. It should also add an empty list and expect no change, and run insertOrgs afterwards with "d" to confirm that replacement still leaves only "d". A case where one insert fails midway would be useful too. Whether the earlier inserts are then undone depends on how executeInTx handles an exception, which still has to be checked before anyone relies on it.

@@ -2,9 +2,9 @@
  * Keeps a single-column SQLite table of organization ID strings behind one lazily created shared
  * instance. Public methods either fetch the shared handle from DatabaseManager themselves or run a
  * callback through DbTxUtils.executeInTx, passing the supplied handle to the helpers that take a
- * SQLiteDatabase. insertOne checks for an existing row before inserting, whereas insertOrgs
- * deletes every row and then inserts the given list, so it replaces the whole set. The public
- * reads return an empty list or false instead of throwing.
+ * SQLiteDatabase. insertOne and addOrgs check for an existing row before inserting and keep what
+ * is already stored, whereas insertOrgs deletes every row and then inserts the given list, so it
+ * replaces the whole set. The public reads return an empty list or false instead of throwing.
  */
 package com.dravivan.sdklib.module.org.local;
 
@@ -113,16 +113,14 @@
             @Override
             public void run(SQLiteDatabase database) throws Exception {
 
-                if(!exist(database, orgId)) {
-                    insertOne(orgId, database);
-                }
+                insertIfAbsent(orgId, database);
             }
         });
     }
 
     /**
-     * Inserts with no duplicate check; callers that need uniqueness must call exist first, as
-     * insertOne(String) does.
+     * Inserts with no duplicate check; callers that need uniqueness must go through
+     * insertIfAbsent, as insertOne(String) and addOrgs do.
      */
     public void insertOne(String orgId, SQLiteDatabase database) {
 
@@ -147,6 +145,23 @@
 
                 for(String item : orgIds) {
                     insertOne(item, database);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the given IDs to the stored set without removing any; an ID that is already stored, or
+     * that occurs earlier in orgIds, is skipped. The whole list runs in one executeInTx callback.
+     */
+    public void addOrgs(final List<String> orgIds) {
+
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase database) throws Exception {
+
+                for(String item : orgIds) {
+                    insertIfAbsent(item, database);
                 }
             }
         });
@@ -190,6 +205,17 @@
     }
 
     /**
+     * Adds the row only when no row with this ID exists. The check and the insert use the same
+     * handle, so a later check in the same callback sees the rows added before it.
+     */
+    private void insertIfAbsent(String orgId, SQLiteDatabase database) {
+
+        if(!exist(database, orgId)) {
+            insertOne(orgId, database);
+        }
+    }
+
+    /**
      * Unlike the public exist, exceptions propagate, so the enclosing executeInTx callback fails
      * rather than inserting after a failed check.
      */
